The list menu presenter can hide a number of leading menu items, but nothing outside the package can change that number, and setting it directly never refreshes a list that is already shown. The hiding also goes wrong at the edges. If the expanded item falls inside the hidden leading block, the adapter still drops a row, so one ordinary visible item disappears and the count comes out one short. An offset larger than the menu gives a negative row count. The leading offset should be a supported, adjustable setting that always yields a consistent row count and item mapping.

The presenter's adapter turns the menu's live list into rows by subtracting two things: the first `itemOffset` entries and the currently expanded item. The expanded item is tracked by `selectedIndex`, an absolute index into the full list, or -1 when nothing is expanded. `getCount` takes the list size minus `itemOffset` and subtracts one more whenever `selectedIndex` is non-negative. `getItemAt` adds the offset to the position and then skips one index whenever the result has reached `selectedIndex`.

Both methods treat "an item is expanded" as the same thing as "a visible row has to go". That only holds when the expanded item lies at or beyond the offset. If it sits inside the hidden leading block, it is already out of the list, and removing it a second time takes away a row that should be shown.

Take six list items, `itemOffset` 2, and the expanded item at index 0. Today `getCount` gives 6 - 2 = 4, and because `selectedIndex` is 0 it returns 3. `getItemAt(0)` computes 0 + 2 = 2, which is at least 0, so it reads index 3. Positions 1 and 2 read indices 4 and 5. Index 2 is a perfectly ordinary item and is never shown. The correct answer is four rows mapping to indices 2 through 5.

The second flaw is the size itself. `getCount` never bounds its result, so six items with an offset of 8 report -2 rows, or -3 if an expanded item also exists. A negative count from a `BaseAdapter` is not something a list view can be expected to handle sensibly. An empty list is the natural result.

The third gap is that `itemOffset` is just a package-private field. Nothing publicly sets it, and assigning it directly does not call `notifyDataSetChanged`, so an attached list keeps its old count until something else refreshes the menu. Any feature built on the offset needs a public way to set it that also refreshes the adapter. `init` and `updateMenuView` already follow that pattern: they notify the adapter if one exists.

I want to keep `selectedIndex` absolute and not convert it to a position relative to the offset when it is computed. `updateSelectedIndex` runs only on `notifyDataSetChanged` and in the constructor. A relative index would go stale the moment the offset changes unless every offset change recomputed it. The offset setter does notify, but the field remains writable inside the package. Deciding at read time whether the expanded item falls inside the visible region stays correct no matter when the offset changes. So a small predicate in the adapter checks that `selectedIndex` is non-negative and at least `itemOffset`, and both `getCount` and the mapping consult it. The explicit non-negative check keeps -1 from counting as "past the offset" if the field were ever set to a negative value directly.

The size of the visible region goes into its own helper that clamps at zero. `getCount` uses it and subtracts one only when the predicate says the expanded item actually takes a row. I also clamp that final subtraction at zero. With a freshly computed index the subtraction cannot go negative, because an index at or past the offset implies at least one visible item. The list is read live, though, and the clamp costs nothing.

The position-to-index mapping moves into a package-level helper that `getItemAt` calls. This keeps the skip rule in one place next to the predicate, and anything in the package that needs the absolute index no longer has to fetch the item first. The rule is unchanged except that it now asks the predicate instead of testing `selectedIndex >= 0`. `getItem` and `onItemClick` both go through `getItemAt`, so clicks pick up the corrected mapping automatically.

For the public setter I clamp negative values to zero rather than throwing. The offset is a count of hidden items, and a negative count has no meaning. Clamping also matches the zero-floor the adapter now applies. The setter does nothing when the value does not change, so a redundant call does not make the list re-bind every row. When the value changes and an adapter exists, it calls `notifyDataSetChanged`. The adapter's override recomputes `selectedIndex` before observers call `getCount`, so the new count is already consistent when the list asks. If no adapter exists yet, the new value is simply picked up when `getAdapter` or `createView` builds one. A matching getter exposes the current value.

With offset zero, the behaviour stays as it is today, which matters because the dialog helper builds this presenter with only a context and a layout and never touches the offset. With offset 0 the predicate reduces to `selectedIndex >= 0`, exactly the old test. The clamped size equals the raw size, because a list size is never negative. The mapping is identical. `getItem(which)` in the dialog helper therefore returns the same item for every position it returns today.

Running the same example through the new code: six items, offset 2, expanded item at index 0. The predicate is false because 0 is below 2, so `getCount` returns 4, and positions 0 through 3 read indices 2 through 5. With offset 1 and the expanded item at 3, which is the case the existing comments describe, the predicate is true. The count is 5 - 1 = 4, position 1 reads index 2, and position 2 reads index 4, as before. With offset 8 on six items the count is 0 whether or not anything is expanded.

Some comments have to change so they do not become false. The class header says the adapter skips the expanded item unconditionally; it now does so only when that item lies past the offset, and the header should say how the offset is set. The field comment on `itemOffset` should state the zero floor and point to the setter. The `selectedIndex` comment should note that the index stays absolute and that whether it removes a row depends on the offset. The worked examples on `getCount` and `getItemAt` gain the inside-the-block case and the oversized-offset case alongside the existing ones, which remain true.

Tests should pin down four things. First, the inside-the-block case: six items, offset 2, expanded at 0, giving four rows mapped to indices 2 to 5. Second, the existing offset 1 with expanded at 3 case, which must still give four rows and skip index 3. Third, an offset beyond the list size, which must give zero rows. Fourth, the setter: a negative argument stores zero, an unchanged value does not notify observers, and a changed value notifies once and changes `getCount` immediately. A test with offset zero and no expanded item, checking that positions map one to one, guards the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu model as a vertical list. createView inflates a MenuListView once and backs it with
  * the inner adapter, and a row click sends the matching item back to the menu's performItemAction.
- * The adapter reads the menu's list items live. It skips the first itemOffset entries and the
- * currently expanded item, and it looks up the expanded item again on every notifyDataSetChanged.
+ * The adapter reads the menu's list items live. It skips the first itemOffset entries, which
+ * setItemIndexOffset controls, and the currently expanded item when that item lies past them. It
+ * looks up the expanded item again on every notifyDataSetChanged.
  * init must set the menu before any adapter is built, because the adapter's constructor reads it.
  * View state is saved and restored through one Bundle key.
  */
@@ -39,7 +40,9 @@
     MenuAdapter adapter;
     private MenuPresenter.Callback callback;
     /**
-     * Number of leading list items hidden from the adapter.
+     * Number of leading list items hidden from the adapter. Never negative when set through
+     * setItemIndexOffset; it may exceed the number of list items, in which case the adapter is
+     * empty. Writing the field directly does not refresh an existing adapter.
      */
     int itemOffset;
     private int id;
@@ -103,6 +106,28 @@
         }
         return this.adapter;
     }
+    /**
+     * Hides the first offset list items from the adapter. A negative offset is treated as zero.
+     * An existing adapter is refreshed only when the value actually changes; without one, the
+     * value is picked up when the adapter is built.
+     */
+    public void setItemIndexOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (this.itemOffset == newOffset) {
+            return;
+        }
+        this.itemOffset = newOffset;
+        MenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Number of leading list items currently hidden from the adapter.
+     */
+    public int getItemIndexOffset() {
+        return this.itemOffset;
+    }
     @Override
     public void updateMenuView(boolean z) {
         MenuAdapter menuAdapter = this.adapter;
@@ -202,9 +227,24 @@
     class MenuAdapter extends BaseAdapter {
         /**
          * Absolute index of the expanded item in the menu's full list, or -1 when none is
-         * expanded.
+         * expanded. It stays absolute; whether it removes a row depends on the current offset.
          */
         private int selectedIndex = -1;
+        /**
+         * List items left after the leading offset, never below zero even when the offset is
+         * larger than the list.
+         */
+        private int getVisibleSize(ArrayList<MenuItemModel> items) {
+            return Math.max(0, items.size() - ListMenuPresenter.this.itemOffset);
+        }
+        /**
+         * True when the expanded item lies at or past the offset, where it would otherwise take a
+         * row. An expanded item inside the hidden leading block is already out of the list and
+         * must not shift anything.
+         */
+        private boolean hidesExpandedRow() {
+            return this.selectedIndex >= 0 && this.selectedIndex >= ListMenuPresenter.this.itemOffset;
+        }
         @Override
         public Object getItem(int i) {
             return getItemAt(i);
@@ -214,25 +254,36 @@
         }
         /**
          * Example: 6 list items, itemOffset 1 and an expanded item at index 3 give 6 - 1 = 5,
-         * minus 1 = 4 rows.
+         * minus 1 = 4 rows. With itemOffset 2 and the expanded item at index 0 the item is
+         * already inside the hidden block, so the count stays 6 - 2 = 4. An offset of 8 gives 0
+         * rows rather than a negative count.
          */
         @Override
         public int getCount() {
-            int size = ListMenuPresenter.this.menu.getListItems().size() - ListMenuPresenter.this.itemOffset;
-            if (this.selectedIndex < 0) {
+            int size = getVisibleSize(ListMenuPresenter.this.menu.getListItems());
+            if (!hidesExpandedRow()) {
                 return size;
             }
-            return size - 1;
+            return Math.max(0, size - 1);
         }
         /**
          * With itemOffset 1 and selectedIndex 3, position 1 maps to index 2, and position 2 maps
-         * to 3, which is the hidden item, so it reads index 4.
+         * to 3, which is the hidden item, so it reads index 4. With itemOffset 2 and
+         * selectedIndex 0, position 0 maps straight to index 2.
          */
         public MenuItemModel getItemAt(int i) {
-            ArrayList<MenuItemModel> items = ListMenuPresenter.this.menu.getListItems();
+            return ListMenuPresenter.this.menu.getListItems().get(getListIndex(i));
+        }
+        /**
+         * Absolute index in the menu's full list for an adapter position.
+         */
+        int getListIndex(int i) {
             int i2 = i + ListMenuPresenter.this.itemOffset;
             // The expanded item is left out of the list, so later positions shift by one.
-            return items.get((this.selectedIndex >= 0 && i2 >= this.selectedIndex) ? i2 + 1 : i2);
+            if (hidesExpandedRow() && i2 >= this.selectedIndex) {
+                return i2 + 1;
+            }
+            return i2;
         }
         /**
          * IDs follow position, so they change whenever the list shifts.
@@ -254,7 +305,8 @@
         }
         /**
          * Compares by identity, not equals, and takes the first match. It falls back to -1 when
-         * the expanded item is null or absent from the list.
+         * the expanded item is null or absent from the list. The whole list is searched, including
+         * the leading offset, so the result stays valid when the offset changes later.
          */
         void updateSelectedIndex() {
             MenuItemModel expandedItem = ListMenuPresenter.this.menu.getExpandedItem();
